A Hyper-V restore to the original location can cover several virtual machines at once, but only the first selection is checked for being complete. If a later one has just some of its files ticked, the check accepts the restore, although the same choice in first position is refused.

Every selected machine should have to be complete, whatever its place in the list, and a restore that breaks this should be refused with the message already used for it. Raw-file restores, the one-machine limit for alternate restores and the order of the checks should stay as they are.

The check on a restore option applies three rules in turn. It passes every selected file to JMSVMTreeRestorer.checkVMSelection, it refuses an alternate restore that has more than one selection, and it then takes element 0 of the selected list and asks the restore set whether that one is partial. The last rule is the weak one. The comment beside it says outright that only the first selection is tested, and the comment at the top of the file describes the same limit.

For an alternate restore this does no harm, because the count rule has already thrown if the list holds more than one entry, so the first entry is the only one. The count rule does not apply to a restore to the original location, however, and there the list can have two or more entries. Everything after index 0 has gone through checkVMSelection but has never been asked about completeness. The message key, MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG, states a requirement on a VM node as such, not on whichever node happens to come first.

Take an original-location restore with two selections that both pass checkVMSelection, the first whole and the second partial. At present the type loop accepts both, the count rule is skipped because isAlternate is false, get(0) returns the whole one, isPartial gives false and the method ends normally. Swap the two and the same choice is refused with a RestoreException. The outcome depends on list order, which a user has no reason to think about. With the rule applied to every entry, index 0 gives false, index 1 gives true, and both orders end in the same exception with the same text.

The smallest remedy would be to call isPartial inside the existing type loop. I decide against it because it changes which error wins. An alternate restore with two selections, the first of them partial, gets the count message today; testing for partial inside the loop would give it the partial message instead. A list whose first entry is partial and whose second is refused by checkVMSelection would likewise report the partial entry first. Keeping three separate passes, in the present order, leaves each of those answers alone.

So I give the type pass and the completeness pass a private method each, and the main check reads as a sequence of rules with the count test between them. The comment on the count test, that it runs only after every selection has passed the type check, stays true. The type pass keeps its loop and its behaviour and merely moves. The completeness pass is where the behaviour changes. Both methods are private, so they offer nothing new to other classes, and the type pass declares Exception because checkVMSelection is an outside call whose exceptions have to pass through as they do now.

An empty list needs some care. Today get(0) on an empty list throws an index exception. The inherited check probably refuses an empty selection before that point, but I have not confirmed it, and a plain loop over the entries would quietly turn that failure into acceptance of a restore with nothing in it. I therefore write the completeness pass as a do-while over an index, so that get(0) is always attempted and the size is compared only afterwards. That shape is slightly unusual, so it gets a comment explaining why. I do not want a friendlier message here, since that would need a new text and is a separate matter.

The visible difference is confined to one case: a restore that is neither raw nor alternate, with a partial selection somewhere after the first. It passes now and will be refused. A single selection gets one call to isPartial, as before. Several whole selections still pass, at the cost of one isPartial call per entry instead of one in total; I expect that to be acceptable for a check made on a handful of machines. The existing message does not say which machine is incomplete, and I leave its text unchanged.

The summary at the top of the file has to follow, since it speaks of rejecting a partial first selection. The constructor is not involved, so the main panels that build this restorer from a UI context and a restore option go on doing so unchanged.

A test should pin down the two-entry original restore in both orders, expecting a RestoreException each time, and a three-entry list with only the last one partial, which guards the loop bound. It should also confirm that two whole machines pass, that an alternate restore with two selections still gets the count message even when one is partial, and that a raw-file restore with a partial selection is not held to these rules.

@@ -2,7 +2,8 @@
  * Restore browser for Hyper-V backups. The constructor puts a JMSVMTreeRestorer in place of the
  * inherited tree. checkRestoreOption checks each selection with
  * JMSVMTreeRestorer.checkVMSelection, then limits alternate restores to one selection and rejects
- * a partial first selection. Raw-file restores skip these rules.
+ * the restore when any selection is partial, wherever it stands in the list. Raw-file restores
+ * skip these rules.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -41,23 +42,13 @@
 
 		RestoreSet restoreSet = inRestoreOption.getRestoreSet();
 		List selectedFiles = restoreSet.getSelectedSrc();
-		RestoreFile file;
-		for(Iterator i = selectedFiles.iterator(); i.hasNext();)
-		{
-			file = (RestoreFile)i.next();
-			JMSVMTreeRestorer.checkVMSelection(inRestoreOption, file);
-		}
+		checkSelectedTypes(inRestoreOption, selectedFiles);
 		// This count check runs only after every selection has passed the type check.
 		if(inRestoreOption.isAlternate() && (selectedFiles.size() > 1))
 		{
 			throw new RestoreException(Messages.instance.getMessage("IN_ALTERNATE_RESTORATION", Messages.instance.getMessage("CAN_ONLY_SELECT_ONE_VM_AT_A_TIME_MSG")));
 		}
-		file = (RestoreFile)selectedFiles.get(0);
-		// Only the first selection is tested for being partial.
-		if(restoreSet.isPartial(file))
-		{
-			throw new RestoreException(Messages.instance.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", Messages.instance.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG")));
-		}
+		checkWholeSelections(restoreSet, selectedFiles);
 	}
 
 	protected void onRawFileToggled()
@@ -79,4 +70,33 @@
 		// out of this method.
 		MSHyperVApplicationManager.verifyRestoreSet(set);
 	}
+
+	// Passes every selection to the tree's own check. The first one it refuses ends the pass
+	// with its exception.
+	private void checkSelectedTypes(RestoreOption inRestoreOption, List selectedFiles) throws Exception
+	{
+		for(Iterator i = selectedFiles.iterator(); i.hasNext();)
+		{
+			RestoreFile file = (RestoreFile)i.next();
+			JMSVMTreeRestorer.checkVMSelection(inRestoreOption, file);
+		}
+	}
+
+	// A restore to the original location may hold several selections, and none of them may be
+	// partial. The size is compared only after the first get, so an empty list still fails there
+	// instead of being accepted as having nothing partial in it.
+	private void checkWholeSelections(RestoreSet restoreSet, List selectedFiles) throws Exception
+	{
+		int index = 0;
+		do
+		{
+			RestoreFile file = (RestoreFile)selectedFiles.get(index);
+			if(restoreSet.isPartial(file))
+			{
+				throw new RestoreException(Messages.instance.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", Messages.instance.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG")));
+			}
+			index++;
+		}
+		while(index < selectedFiles.size());
+	}
 }
